When a stored object preference holds text that is not valid JSON, reading it returns null even though the caller supplied a default. Reads from both the default and the secondary store should fall back to the supplied default, so a damaged entry behaves like an absent one.

Both object reads fetch a string, return defaultValue when that string is null, and otherwise hand it to Gson. The trouble is the JsonSyntaxException branch: it returns null and drops the default that the caller passed in. A caller who supplies a non-null default probably does not check the result for null, so one damaged entry can turn into a NullPointerException far from the read. The default is already in scope at that point; it is simply not used.

The same absent-or-malformed handling stands twice, once for each store. I could swap the returned value in both catch blocks, but then the rule would still live in two copies that have to be kept in step. I prefer a small private helper that takes the fetched string, the class and the default, with each read left to choose its store and delegate. Writing the default back over the damaged entry is another option, but a read should not modify stored data, so the text stays as it is.

Take a stored "{" and a non-null default d. At present either read gets a syntax exception from Gson and returns null; afterwards either returns d. With no entry, the result is d both before and after. A stored "null" is valid JSON, parses to null without an exception, and still gives null, which matters because that is a legitimate stored value and not damage. If the caller's default is itself null, a malformed entry still yields null.

The visible difference is limited to malformed text with a non-null default. Any caller that treats null as a sign of corruption would lose that signal, which still has to be checked. Tests should pin down malformed, absent, "null" and well-formed entries against both stores, each with a non-null default.

@@ -177,15 +177,22 @@
 		// The null default separates an absent entry, which returns defaultValue, from a stored
 		// one, which is parsed.
 		String s = prefs.getString(prefName, null);
+		return parseOrDefault(s, _class, defaultValue);
+	}
+	
+	/**
+	 * Shared by the reads of both stores, so absent and malformed entries are treated alike.
+	 */
+	private <T> T parseOrDefault(String s, Class<T> _class, T defaultValue) {
 		if(s == null) {
 			return defaultValue;
 		}
 		try {
 			return deserializer.fromJson(s, _class);
 		}catch(JsonSyntaxException ex) {
-			// A malformed string gives null, not defaultValue. For example, stored "{" returns
-			// null even with a default supplied.
-			return null;
+			// A malformed string, such as a stored "{", counts as absent. A stored "null" is valid
+			// JSON and still gives null.
+			return defaultValue;
 		}
 	}
 	
@@ -237,14 +244,7 @@
 	public <T> T getObjectPrefInSecondary(String prefName, Class<T> _class, T defaultValue) {
 		SharedPreferences prefs = getSecondaryPreferences(context);
 		String s = prefs.getString(prefName, null);
-		if(s == null) {
-			return defaultValue;
-		}
-		try {
-			return deserializer.fromJson(s, _class);
-		}catch(JsonSyntaxException ex) {
-			return null;
-		}
+		return parseOrDefault(s, _class, defaultValue);
 	}
 	
 	@Override
